AdvertPayload.read is meant to return null for any malformed record, but it accepts string fields that write can never produce. A name, motd or other string longer than its field's cap comes back in full, and bytes that are not valid UTF-8 come back as text with replacement characters in it. Either way the caller gets an Advert that changes when it is written again. Such records should be treated as malformed and yield null. Everything that write produces must still read back exactly as it does today, and the record layout must not change.

The writing side has a clear rule for the five strings. Each one goes out with its own cap: 128 bytes for the address, 48 for the name, 96 for the motd, 24 for the version and 16 for the owner. The comment on truncateUtf8 says that the cut never splits a multi-byte character. So every string that write emits is within its cap and is complete UTF-8.

The reading side knows nothing of that rule. DataInputStream.string takes no argument, reads an unsigned length byte, reads that many bytes and converts them with bytes.toString(StandardCharsets.UTF_8). The length byte can be anything up to 255, and nothing compares it with a cap. The conversion cannot fail either, because that call replaces each malformed sequence with U+FFFD instead of reporting it.

Take a record whose name has a length byte of 200, followed by 200 ASCII letters, with everything else in order and a CRC that matches. Under the present lines, read hands back an Advert with a 200-character name. If that Advert goes through write again, the name is cut to 48 bytes, so the two records describe different adverts. With the caps applied on reading, 200 is greater than 48 and the result is null.

The second case is a name of two bytes, 61 C3, again with a matching CRC. C3 opens a two-byte character that never arrives. Today the name becomes "a" followed by U+FFFD, and writing it again produces the four bytes 61 EF BF BD. With strict decoding, the dangling C3 is an error and the record yields null. The CRC does not help in either case, since it only shows that the bytes are the ones the sender summed, not that the sender followed the format.

The cause is that the caps exist only as literals in the calls inside write. I want both directions to take them from one place, so I give each field a named private constant and pass it to out.string and input.string alike. Repeating the literals in read would be shorter, but then someone could change 48 on one side only, and the reader would start to refuse names that the writer considers fine. The constants hold the same numbers as the literals, so the bytes that write produces do not change.

For an over-long string I considered cutting it down to the cap on reading. That would hide the problem, because the caller would receive text that the record does not contain. Null is already the answer for a malformed record, and a string over its cap breaks the format as much as a wrong format byte does. I also prefer rejecting the whole record to dropping a single field, because an Advert with a silently emptied name would look legitimate.

For the decoding I use a CharsetDecoder with CodingErrorAction.REPORT for both malformed and unmappable input. Its decode method throws CharacterCodingException, which is a subclass of IOException. The over-cap check throws a plain IOException too. Truncated input already surfaces as an EOFException from readFully, which belongs to the same family, so both new failures take the path that read already uses to turn an IOException into null. No new catch clause or result type is needed. Searching the decoded text for U+FFFD would be the wrong test, because a motd may legitimately contain that character, encoded as EF BF BD.

The boundaries matter here. The comparison is length > limit, so a name of exactly 48 bytes is still accepted and one of 49 is refused. The limit counts bytes and not characters, as it does on the writing side. An empty string has length zero, passes the check and decodes to an empty string, so an advert without a motd or owner still reads back. The check also comes before the byte array is allocated, so an over-long field is refused without reading its content.

Callers keep their signatures. AdvertCodec pads the written record with copyOf before it is stored, and that padding is unaffected because I only look at the strings themselves. AdvertDiscovery decodes Base64 and passes the bytes to read, and it already has to deal with a null result. The one difference a caller can notice is null where it used to get an Advert holding an over-long or garbled string. I state this in a KDoc comment on read, so that nobody has to work it out from the helper.

One assumption still has to be checked: that no other writer of this format uses larger caps. If one did, its longer strings would be refused from now on. Since write has these caps built in, I think that is unlikely, and the format is the right thing to hold such a writer to.

A test should build records by hand with a correct CRC, because a wrong CRC would also give null and prove nothing. It should pin down a name of 48 bytes being accepted and one of 49 being refused, the 61 C3 name giving null, and a motd that really contains U+FFFD surviving a round trip. It is also worth writing and reading an advert in which every string sits exactly at its cap, so that a mismatch between the two sides shows up for any of the five fields.

@@ -11,6 +11,8 @@
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.charset.CodingErrorAction
 import java.nio.charset.StandardCharsets
 import java.util.zip.CRC32
 
@@ -24,6 +26,14 @@
     private val MAGIC = byteArrayOf('N'.code.toByte(), 'A'.code.toByte(), 'F'.code.toByte())
     private const val FORMAT = 1
 
+    // Caps of the string fields in UTF-8 bytes. write cuts a longer string down to its cap, and
+    // read rejects a record that exceeds one. MAX_SIZE counts on these values.
+    private const val ADDRESS_LIMIT = 128
+    private const val NAME_LIMIT = 48
+    private const val MOTD_LIMIT = 96
+    private const val VERSION_LIMIT = 24
+    private const val OWNER_LIMIT = 16
+
     fun write(advert: Advert): ByteArray {
         val bytes = ByteArrayOutputStream()
         DataOutputStream(bytes).use { out ->
@@ -33,11 +43,11 @@
             // 0.
             out.writeInt(advert.published.coerceIn(0L, 0xffffffffL).toInt())
             out.writeShort(advert.port)
-            out.string(advert.address, 128)
-            out.string(advert.name, 48)
-            out.string(advert.motd, 96)
-            out.string(advert.version, 24)
-            out.string(advert.owner, 16)
+            out.string(advert.address, ADDRESS_LIMIT)
+            out.string(advert.name, NAME_LIMIT)
+            out.string(advert.motd, MOTD_LIMIT)
+            out.string(advert.version, VERSION_LIMIT)
+            out.string(advert.owner, OWNER_LIMIT)
         }
         val body = bytes.toByteArray()
         val crc = CRC32().apply { update(body) }.value
@@ -49,6 +59,11 @@
         return bytes.toByteArray()
     }
 
+    /**
+     * Parses a record made by [write], or returns null if it is malformed. That includes a string
+     * longer than its field's cap and a string that isn't valid UTF-8, neither of which [write]
+     * ever produces.
+     */
     fun read(data: ByteArray): Advert? {
         return try {
             val input = DataInputStream(ByteArrayInputStream(data))
@@ -57,11 +72,11 @@
             if (!magic.contentEquals(MAGIC) || input.readUnsignedByte() != FORMAT) return null
             val published = input.readInt().toLong() and 0xffffffffL
             val port = input.readUnsignedShort()
-            val address = input.string()
-            val name = input.string()
-            val motd = input.string()
-            val version = input.string()
-            val owner = input.string()
+            val address = input.string(ADDRESS_LIMIT)
+            val name = input.string(NAME_LIMIT)
+            val motd = input.string(MOTD_LIMIT)
+            val version = input.string(VERSION_LIMIT)
+            val owner = input.string(OWNER_LIMIT)
 
             // ByteArrayInputStream reports its unread bytes, so this is the offset where the CRC
             // starts; any bytes after the CRC are ignored.
@@ -81,11 +96,22 @@
         write(bytes)
     }
 
-    private fun DataInputStream.string(): String {
+    // Throws an IOException, which read turns into null, if the string is over `limit` bytes or
+    // isn't valid UTF-8.
+    private fun DataInputStream.string(limit: Int): String {
         val length = readUnsignedByte()
+        if (length > limit) {
+            throw IOException("String of $length bytes is over its cap of $limit")
+        }
         val bytes = ByteArray(length)
         readFully(bytes)
-        return bytes.toString(StandardCharsets.UTF_8)
+        // ByteArray.toString would put U+FFFD in place of malformed bytes; this decoder throws a
+        // CharacterCodingException, which is an IOException.
+        return StandardCharsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .decode(ByteBuffer.wrap(bytes))
+            .toString()
     }
 
     // Cut a string to at most `limit` UTF-8 bytes without splitting a multi-byte character.
